A course intro that is too long for its line ends in an ellipsis, and nothing tells the user that tapping the text opens it, or that a second tap closes it again. A cut-off intro should end in a visible 展开 label, and an opened one in 收起, while tapping anywhere on the text keeps working. Folded, the intro takes one line, as it does today after the closing tap. An intro that fits should show no label and not react to taps. Refreshing the course must leave an opened intro open, unless its text has changed.

The intro in `tvDescInfo` can already be opened and closed, but the feature is close to invisible. When the last line has a nonzero ellipsis count, the fragment attaches itself as click listener and does nothing else. A user sees a sentence ending in an ellipsis, which on most screens simply means that the text is cut. Once the intro is open, there is not even an ellipsis to hint that another tap folds it.

The present code also has no record of whether the intro is open. The `tvDescInfo` branch in `onClick` asks the layout for the ellipsis count of the last line: a count above 0 means "open it", anything else means "close it". That works only as long as a folded intro is always ellipsized by the `TextView` itself. If I shorten the text myself to make room for a label, the shortened text fits, the count is 0, and every tap would take the closing path. So the state has to live in a field, which I call `introExpanded`.

The listener has a related weakness: it is attached when the text is truncated and never taken away. Suppose a long intro is loaded first and a refresh brings a short one. The check in `refreshCourseDetail` finds nothing truncated and skips its body, but the old listener remains. A tap on the short intro then goes to the `else` branch and applies the dp_30 height and single-line mode for no reason the user could understand. With a label in place this would be worse, because the label would promise something that the tap does not match.

There are two truncation checks today, one delayed by 200 ms in `onViewCreated` and one posted after a refresh. `onViewCreated` sets no intro around its check, and the text is assigned in `initCourseInfo`, which the refresh callback calls. The delayed check therefore looks at whatever the layout holds at that moment, or repeats the check made by a fast refresh. It also reads `tvDescInfo.layout` without protection, so if the view is destroyed within those 200 ms, it probably fails on a null view. I drop it and keep one check, tied to the moment when an intro is actually set.

Both branches of `initCourseInfo` build the same string, "课程介绍：" followed by the intro, and both now pass it to `bindIntro`. That function keeps the full text in `introText`, because the view no longer always holds it. The prefix stays part of the text, so a line reads as it does today up to the point where it is cut. I leave the rest of the two branches alone, since they differ in the author line and that is not the subject here.

Folding first puts the view in single-line mode at dp_30, which is exactly the form that the closing tap produces today. It then assigns the full text, clears the listener and posts the truncation check, so the check runs on a fresh layout. I keep `getEllipsisCount` as the test for whether the text fits, because it is what the file already relies on. Only if the count is above 0 do I shorten the text and attach the listener again.

For the shortening I use `TextUtils.ellipsize` with the view's own paint. The available width is the view width minus its compound paddings and minus the measured width of the label. Line breaks are replaced by spaces before measuring, because single-line mode displays them that way too, and a raw newline could be measured differently from what is drawn. The label is two spaces and the word, and only the word is underlined. An underline needs no colour resource and does not change the measured width, whereas bold text would.

Take a line with room for 20 full-width characters and an intro of 60 characters. With the five characters of the prefix, the text is 65 characters long. Today the user sees about 19 of them and an ellipsis. With the new code the line holds roughly 16 characters, an ellipsis and an underlined 展开. A tap sets `introExpanded` to true, restores all 65 characters at `WRAP_CONTENT` height, and appends 收起. Another tap returns to the first form.

Now take a 10-character intro on the same line, 15 characters with the prefix. Today it is not clickable on first load, but it stays clickable if a longer intro was shown before it. With the new code the listener is cleared as soon as the text is bound, the posted check finds an ellipsis count of 0, and nothing is attached. The result no longer depends on what was displayed earlier.

A refresh can happen while the user is reading, since the host activity calls `refreshCourseDetail` itself. At present a refresh assigns the text without touching height or line mode, so an opened intro stays open. I want to preserve that, so `bindIntro` returns early when `introExpanded` is true and the text is unchanged. If the text is different, it starts folded, because the user opened another text. A folded intro is always bound again, even with the same text, so a check that could not run earlier gets a second chance.

The posted check needs care because it runs later. It stops if the fragment's `view` is gone, if the intro has been opened in the meantime, or if there is no layout yet. Two refreshes in quick succession are harmless: the first check shortens the text and attaches the listener, and the second finds text that fits and returns without removing anything. If the view is created again for the same fragment instance, a stale `introExpanded` could make `bindIntro` skip the new view, so `onViewCreated` resets it to false.

I considered a separate label view next to the intro, but that requires a change to the layout resource and a decision about where the label sits once the text wraps. A `ClickableSpan` on the word alone would need a movement method and would shrink the touch target to two characters. Keeping the whole `TextView` as the target preserves the gesture that works today, and the quick-click check at the top of `onClick` continues to cover it.

There is one visible side effect that I accept. After a closing tap the view may draw the plain ellipsized line for one frame before the posted check replaces it with the labelled one. Computing everything synchronously would avoid this, but I would then have to decide truncation without the layout, and the first fill can happen before the view has a width. One path for the first fill, the refresh and the closing tap is worth more to me.

A test on a device or with a view-capable runner should pin down four things. A long intro ends in 展开 on one line, and a tap shows the complete text ending in 收起. A short intro has neither label nor click reaction, including after a longer one was shown in the same view. A refresh with identical text leaves an opened intro open, while a changed text folds it. Finally, destroying the view right after a refresh must not cause a crash from the posted check.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     // 当前选中的演示教室id
     private var mCurrentClassroomId = ""
 
+    // 完整的课程介绍，收起时 tvDescInfo 里只有截断后的文字
+    private var introText = ""
+
+    // Kept here because a folded intro is shortened to fit, so the layout no longer reports an
+    // ellipsis that would tell the two states apart.
+    private var introExpanded = false
+
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setContentView(inflater.inflate(R.layout.fragment_course_say_list_layout, container, false))
     }
@@ -65,14 +75,8 @@
         tvCollectAll.text = if (tvCollectAll.isSelected) "已收藏" else "收藏课程"
         tvUsedAll.setOnClickListener(this)
         tvCollectAll.setOnClickListener(this)
-        // The delay lets the TextView lay out first, because layout is null until then; a nonzero
-        // ellipsis count on the last line means the intro is truncated, and only then is it made
-        // clickable.
-        tvDescInfo.postDelayed({
-            if (tvDescInfo.layout.getEllipsisCount(tvDescInfo.lineCount - 1) > 0) {
-                tvDescInfo.setOnClickListener(this)
-            }
-        }, 200)
+        // A newly created view starts folded, whatever the previous one showed.
+        introExpanded = false
         initCourseHead()
         initAdapter()
         refreshCourseDetail()
@@ -99,7 +103,7 @@
         val courseLibraryDetailActivity = requireActivity() as CourseLibraryDetailActivity
         if (courseLibraryDetailActivity.type == 0) {
             tvCourseName.text = courseInfo.name
-            tvDescInfo.text = "课程介绍：${courseInfo.intro}"
+            bindIntro("课程介绍：${courseInfo.intro}")
 
             //构建课程作者
             val author = StringBuilder()
@@ -124,7 +128,7 @@
             tvCollectionCount.text = courseInfo.collectCount.toString()
         } else {// 我的课程
             tvCourseName.text = courseInfo.name
-            tvDescInfo.text = "课程介绍：${courseInfo.intro}"
+            bindIntro("课程介绍：${courseInfo.intro}")
             val author = StringBuilder()
             author.append("制作者： ${courseInfo.creatorName}")
             author.append(" ")
@@ -204,19 +208,70 @@
             }
             v === tvDescInfo -> {
                 //展开或收起课程描述
-                if (tvDescInfo.layout.getEllipsisCount(tvDescInfo.lineCount - 1) > 0) {
-                    val temRlp = tvDescInfo.layoutParams as RelativeLayout.LayoutParams
-                    temRlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tvDescInfo.isSingleLine = false
-                    tvDescInfo.layoutParams = temRlp
-                } else {
-                    val temRlp = tvDescInfo.layoutParams as RelativeLayout.LayoutParams
-                    temRlp.height = Utils.getDimension(com.xh.business_module.R.dimen.dp_30)
-                    tvDescInfo.isSingleLine = true
-                    tvDescInfo.layoutParams = temRlp
-                }
-            }
-        }
+                introExpanded = !introExpanded
+                if (introExpanded) showExpandedIntro() else showCollapsedIntro()
+            }
+        }
+    }
+
+    /**
+     * 设置课程介绍，默认收起
+     */
+    private fun bindIntro(intro: String) {
+        // A refresh that brings the same text must not fold what the user has opened.
+        if (introExpanded && intro == introText) return
+        introText = intro
+        introExpanded = false
+        showCollapsedIntro()
+    }
+
+    private fun showExpandedIntro() {
+        setIntroSingleLine(false)
+        tvDescInfo.text = appendIntroLabel(introText, "收起")
+    }
+
+    private fun showCollapsedIntro() {
+        setIntroSingleLine(true)
+        tvDescInfo.text = introText
+        // Only a truncated intro gets the listener back, once the full text has been laid out.
+        tvDescInfo.setOnClickListener(null)
+        tvDescInfo.isClickable = false
+        tvDescInfo.post {
+            // The view can be destroyed, or not laid out yet, by the time this runs.
+            if (view == null || introExpanded) return@post
+            val layout = tvDescInfo.layout ?: return@post
+            if (layout.getEllipsisCount(tvDescInfo.lineCount - 1) == 0) return@post
+
+            val label = "展开"
+            val lineWidth = tvDescInfo.width - tvDescInfo.compoundPaddingLeft - tvDescInfo.compoundPaddingRight
+            val textWidth = lineWidth - tvDescInfo.paint.measureText("  $label")
+            // Single-line mode draws line breaks as spaces, so they are measured as spaces too.
+            val shortIntro = TextUtils.ellipsize(
+                introText.replace('\n', ' '), tvDescInfo.paint, textWidth, TextUtils.TruncateAt.END
+            )
+            tvDescInfo.text = appendIntroLabel(shortIntro, label)
+            tvDescInfo.setOnClickListener(this)
+        }
+    }
+
+    private fun setIntroSingleLine(singleLine: Boolean) {
+        val temRlp = tvDescInfo.layoutParams as RelativeLayout.LayoutParams
+        temRlp.height = if (singleLine) {
+            Utils.getDimension(com.xh.business_module.R.dimen.dp_30)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tvDescInfo.isSingleLine = singleLine
+        tvDescInfo.layoutParams = temRlp
+    }
+
+    // 在介绍末尾加上带下划线的"展开"或"收起"
+    private fun appendIntroLabel(intro: CharSequence, label: String): CharSequence {
+        val text = SpannableStringBuilder(intro).append("  ").append(label)
+        text.setSpan(
+            UnderlineSpan(), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -287,12 +342,6 @@
                 tvCollectAll.isSelected = it.hasCollect == 1
                 tvCollectAll.text = if (tvCollectAll.isSelected) "已收藏" else "收藏课程"
                 initCourseInfo(it)
-                // The ellipsis check is repeated after the new intro text has been laid out.
-                tvDescInfo.post {
-                    if (tvDescInfo.layout.getEllipsisCount(tvDescInfo.lineCount - 1) > 0) {
-                        tvDescInfo.setOnClickListener(this)
-                    }
-                }
                 dataList.clear()
                 // Non-null here because checkHaveClassroomId returns false for a null list.
                 dataList.addAll(it.lectureList!!)
